When the reward dialog closes, callers only learn that it was dismissed. The dismiss callback looks the same whether the user tapped ok, tapped share or backed out, so a screen cannot tell that a share sheet is about to open. It might otherwise navigate away or reload at the wrong moment. Callers need an optional way to be told that the user chose to share, and for which task.

Today the dialog reports everything through one channel. The share button's click handler checks `task`, calls `dismissDialog()`, tracks the event through `ShareReporter` and then hands off to `ShareFacade.INSTANCE.share`. The dismissal from `dismissDialog()` fires the single `OnDismissListener` set in the constructor, and that calls `dismissListener.onDismissed()`. The ok button also dismisses the dialog and leads to the same callback. `DismissListener` has one method with no arguments, so the caller gets no hint of which action closed the dialog. The callers are exercise and sub-task screens that pass anonymous `DismissListener`s into `TaskUtils.showCompleteDialog`. They probably want to leave or refresh the screen when the dialog goes away, and doing that while a share flow is starting is awkward.

I could widen `DismissListener` so `onDismissed` takes an argument, but every existing anonymous implementation would stop compiling. I could also pass a flag through `show`, but that is an extra overload for a concern that only matters to some callers. Instead I want a separate, optional listener interface, held in a field and set through a setter. Callers that never set it behave exactly as before. It follows the pattern the class already uses: the click handler, built once in the constructor, reads the field at click time, just as the dismiss handler reads `dismissListener`. That means the listener can be set before or after `show`, as long as it is set before the click.

The notification goes inside the share click, after the `task == null` guard and before `dismissDialog()`. Placing it after the guard means it never fires with a null task. Placing it before the dismissal means that by the time `onDismissed` arrives the caller already knows a share was chosen, and it can use that inside its dismiss handling. Passing the `Task` saves the caller from keeping its own reference, since `showCompleteDialog` takes the task and hides the dialog instance.

There are some edge cases. When `KEY_SHARE` is disabled no share button is created, so the listener never fires; the comment on the new interface should say so. The listener field starts null and is checked before use. The ok button, back key and dismissal from outside the dialog keep reporting only `onDismissed`. Nothing about tracking, the share call's arguments or the order of dismiss-then-track changes. A test should pin down that clicking share calls the share listener once with the shown task, strictly before `onDismissed`. It should also check that clicking ok never calls it.

As an example, take a task with a non-null reward, `isLimit()` false and `isAddFundSuccess()` true, where the user taps share. Today the caller sees only `onDismissed()`. With a share listener set, it sees `onShareClicked(task)` first and then `onDismissed()`. For the same task with the user tapping ok, both now and after the change, the caller sees only `onDismissed()`.

@@ -43,6 +43,24 @@
         void onDismissed();
     }
 
+    /**
+     * Told when the user taps the share button, before the dialog is dismissed, so the dismiss
+     * callback that follows can tell a share apart from a plain close. Never called when the
+     * share switch is off, because no share button exists then.
+     */
+    public interface ShareListener {
+        void onShareClicked(Task task);
+    }
+
+    /**
+     * Optional; read when share is clicked, so it may be set before or after show.
+     */
+    private ShareListener shareListener;
+
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     public TaskCompleteDialog(final Activity activity) {
         dialog = MessageDialog.MessageDialogBuilder.create(activity, R.layout.view_task_complete_dialog);
         goldText = (TextView) dialog.getContentView().findViewById(R.id.task_complete_gold_txt);
@@ -67,6 +85,10 @@
 
                     if (task == null) {
                         return;
+                    }
+
+                    if (shareListener != null) {
+                        shareListener.onShareClicked(task);
                     }
 
                     dismissDialog();
